CreateOrderValidator always runs all five of its business checks: deal size, time in force, order level, limit and stop. A caller that only wants an answer about some of them, for example the deal size while the user is still adjusting it, also gets statuses for the rest. Let whoever constructs the validator choose which of these checks apply. Unselected checks should not run, and the others should report in the same order as today. Selecting none should be rejected at construction, because such a validator would check nothing. Existing construction must keep running all five checks.

The validation lambda calls buildStatus and adds five statuses unconditionally: minDealSizeValidation, timeInForceValidation, orderLevelValidation, then validateLimit and validateStop on stopLimitValidator. Nothing in the constructor influences that list. A caller with a narrower question therefore has to run everything and then pick its own answer out of a combined ModelValidationStatus. Depending on how that type is built, separating the deal size result from the stop result is probably awkward.

The cause is that the choice of checks is fixed inside a private lambda. The checks are already separate calls, and each one takes the same ValidCreateOrderModel and contributes its own status. No call in the lambda uses the status of another, so leaving one out does not disturb the others. The need is only for a way to say which of the five calls should happen.

I want that choice in the constructor, as a final parameter called enabledChecks, holding a set of values from a small enum named BusinessCheck. The enum has one value per existing call: DEAL_SIZE, TIME_IN_FORCE, ORDER_LEVEL, LIMIT and STOP. Limit and stop stay separate values because the lambda already validates them with two separate calls. One shared value would take away a distinction that the code makes today.

I considered five Boolean parameters instead. They would sit next to each other at the end of an already long parameter list, and it would be easy to swap two of them without a compile error. I also considered letting the caller pass in its own list of check functions. That would expose the sub-validators' wiring and let the caller decide the order of the statuses, which is this class's business. A set carries no order, so it expresses exactly the choice I want to offer.

The default value is every entry of BusinessCheck, and the parameter comes last. ModelValidatorFactory constructs a CreateOrderValidator today. Its call should compile unchanged whether its arguments are positional or named, and it gets all five checks as before. An omitted argument therefore means the full validation, and a reduced one is always a deliberate request. An order about to be submitted should keep using that default.

Inside the lambda I guard each addStatus call with a membership test on enabledChecks and leave the five calls in their present sequence. Take a caller that passes STOP and DEAL_SIZE, in that order. Under the present lines it cannot ask for this at all, and it receives five statuses. Under the new lines the deal size status is added first and the stop status second, because the sequence comes from the lambda and not from the caller's set. The time in force, order level and limit validators are not called at all. With the default set, all five conditions are true, and the same five statuses are added in the same order.

Iterating over the enum and mapping each value to a validator would be slightly shorter, but it would tie the order of the statuses to the declaration order of the enum. Someone who later sorted the enum values would then change the result without noticing. Five plain conditions are more repetitive, yet they keep the order visible where it matters. They also leave each call exactly as it is written now.

The empty set needs a decision. Without a guard, buildStatus would run with nothing added, and the result would probably look like a successful validation. That is a misleading answer from an object whose purpose is to check orders, so I reject it with require in an init block. Passing emptySet() then throws an IllegalArgumentException with the message "At least one business check must be enabled". It fails at construction, close to the mistake, and not later when a model is validated. The default set has five entries, so existing construction cannot reach this failure.

The option covers only the business checks. The consistency validator and market-status validator passed to AbstractModelValidator are not affected, and businessModelConverter still goes through modelConverter for the whole model. Selecting DEAL_SIZE alone is therefore not a way to validate a half-filled CreateOrderModel. I state this in the parameter's documentation, because a reader could easily expect otherwise. The comment that says all five checks run also becomes false, so it has to describe the enabled checks instead, and the overview at the top of the file should mention the choice.

A test should first pin the default: a model that breaks several rules yields the same combined status with no enabledChecks argument as with the full set. For each single value, a model that breaks only that rule should be reported when the value is enabled. The same model should give no such error when every other value is enabled instead. One case with two values supplied in reverse should confirm the order of the statuses, if ModelValidationStatus exposes it. A last case should assert that emptySet() throws at construction.

@@ -3,8 +3,8 @@
  * ValidCreateOrderModel and then running business checks on it. The constructor hands the base
  * validator a consistency validator, an edit/auction market-status check, an OTC price strategy
  * and RatesSelector. Business checks cover minimum deal size, time in force, order level against
- * current prices, limit and stop. The stop/limit and order-level checks share one
- * StopLimitValidatorFactory.
+ * current prices, limit and stop; the creator of the validator may enable only some of them. The
+ * stop/limit and order-level checks share one StopLimitValidatorFactory.
  */
 package com.ig.android.core.dealing.trade.validation.order
 
@@ -35,6 +35,10 @@
 /**
  * The mappers and heartbeat provider are kept as fields because the lambdas use them later; the
  * other constructor arguments only build the sub-validators below.
+ *
+ * @param enabledChecks the business checks to run, all of them by default. It must not be empty.
+ * It has no effect on the consistency and market-status validators or on the conversion, so the
+ * model has to be complete even when a single check is enabled.
  */
 internal class CreateOrderValidator(
     private val stopMapper: StopMapper,
@@ -44,13 +48,18 @@
     unit: SizeUnit,
     otcSizeBoundaryCalculator: OtcSizeBoundaryCalculator,
     scalingFactor: BigDecimal,
-    orderTypeCalculator: OrderTypeCalculator
+    orderTypeCalculator: OrderTypeCalculator,
+    private val enabledChecks: Set<BusinessCheck> = BusinessCheck.values().toSet()
 ) : AbstractModelValidator<CreateOrderModel, ValidCreateOrderModel>(
     CreateOrderModelConsistencyValidator(dealingRules),
     MarketStatusValidatorFactory.tradeableEditAuctionValidator,
     PricesValidationStrategyFactory.otc(),
     RatesSelector
 ) {
+
+    init {
+        require(enabledChecks.isNotEmpty()) { "At least one business check must be enabled" }
+    }
 
     /**
      * One factory, built from the scaling factor and dealing rules, backs both the stop/limit
@@ -78,15 +87,26 @@
         get() = { modelConverter(it) }
 
     /**
-     * All five checks run on the converted model, and their statuses are added in this order.
+     * The enabled checks run on the converted model, and their statuses are added in this order,
+     * whatever the order of the set. A check that is not enabled is not called and adds no status.
      */
     private val validation: (ValidCreateOrderModel) -> ModelValidationStatus = {
         buildStatus {
-            addStatus(minDealSizeValidation(it))
-            addStatus(timeInForceValidation(it))
-            addStatus(orderLevelValidation(it))
-            addStatus(stopLimitValidator.validateLimit(it))
-            addStatus(stopLimitValidator.validateStop(it))
+            if (BusinessCheck.DEAL_SIZE in enabledChecks) {
+                addStatus(minDealSizeValidation(it))
+            }
+            if (BusinessCheck.TIME_IN_FORCE in enabledChecks) {
+                addStatus(timeInForceValidation(it))
+            }
+            if (BusinessCheck.ORDER_LEVEL in enabledChecks) {
+                addStatus(orderLevelValidation(it))
+            }
+            if (BusinessCheck.LIMIT in enabledChecks) {
+                addStatus(stopLimitValidator.validateLimit(it))
+            }
+            if (BusinessCheck.STOP in enabledChecks) {
+                addStatus(stopLimitValidator.validateStop(it))
+            }
         }
     }
 
@@ -150,4 +170,24 @@
             limitDistance = limitDistance
         )
     }
+
+    /**
+     * The business checks that can be enabled separately. None depends on the result of another.
+     */
+    enum class BusinessCheck {
+        /** The deal size against the minimum deal size. */
+        DEAL_SIZE,
+
+        /** The time in force of the order. */
+        TIME_IN_FORCE,
+
+        /** The order level against the current prices. */
+        ORDER_LEVEL,
+
+        /** The limit of the order. */
+        LIMIT,
+
+        /** The stop of the order. */
+        STOP
+    }
 }
